When the avatar upload at the end of sign-up fails because of a network problem, the new user only sees the "signed up, no avatar" toast and the name screen closes. Main never opens and its user data is never refreshed, even though the account already exists and every HTTP reply, including errors, opens the main screen. A dropped connection should end sign-up the same way an error reply does: refresh the user data in main, show the no-avatar toast and open the main screen. Server error replies should also reliably get that far.

The callback has four outcomes. A successful reply posts the "refreashUserDataInMain" event, shows the normal success toast, starts MainActivity and finishes the name screen. A 401 and any other error code do the same but with the no-avatar toast. `onFailure`, the network error path, only shows the no-avatar toast and calls `finish()`. It posts no event and starts no activity. The file's own comments describe this split, but nothing in the code explains it. By the time the avatar upload runs, sign-up itself has already gone through, which is why even a 401 counts as "sign success, no avatar". A lost connection during the avatar step is no worse than a server rejection, yet the user probably ends up on whatever screen was below this one instead of in the app.

The three branches in `onResponse` also copy the same five statements. Only the toast text and the log line differ. With `onFailure` needing the same sequence too, I want one private method in the callback that does the whole completion: post the refresh event, show a toast given by string resource, start MainActivity from the application context and finish the activity. Each outcome then logs what it needs to and calls that method with either `R.string.toast_sign_success` or `R.string.toast_sign_success_noavatar`. This keeps the four outcomes from drifting apart again. Any later tweak to how sign-up finishes then happens in one place.

I considered retrying the upload from `onFailure` instead. The callback only holds the activity, though, and has no way to rebuild or re-enqueue the request through anything it already uses. A retry would also keep the user waiting on a step that is optional. Opening the main screen without the avatar matches what the 401 branch already does.

The generic error branch has a real obstacle to "every reply opens main". Its log line calls `response.body().string()` a second time, after `jsonString` has already consumed the body at the top of `onResponse`. With OkHttp the second read of a consumed body probably throws. Today that happens after the event and toast but before `startActivity`, so a 500 reply most likely never reaches MainActivity, whatever the comment says. In the new flow I log before completing, so the branch has to use `jsonString` instead of re-reading. Otherwise the exception would now also skip the event and the toast.

Take a timeout during upload. Today `onFailure` logs the request headers, prints the stack trace, shows the no-avatar toast and closes the screen. Nothing else happens. Under the new lines it logs the same things, then posts "refreashUserDataInMain", shows the same no-avatar toast, starts MainActivity and finishes. Now take a 500 reply whose body is some JSON text. Today the event is posted and the toast shown, then the second body read probably fails and MainActivity is not started. Under the new lines it logs "头像更新错误，500," followed by that same JSON text, then completes sign-up with the no-avatar toast and opens MainActivity.

Some small ordering shifts. In the 401 and generic branches the log line now comes before the toast rather than after it, which nobody observes. The success branch keeps its order. The `finish()` after `startActivity` stays, so Back still does not return to the name screen. `onFailure` now calls `startActivity` with the application context from a background callback thread, exactly as `onResponse` already does, so that is no new risk. `showMessage` is used from both callbacks today and keeps whatever threading it has.

The header comment and the comments inside both callback methods describe the old network failure behaviour. They have to say that every outcome now completes sign-up and only the toast differs. The comment about `finish()` following `startActivity` moves onto the shared method. The caller in the name activity still constructs the callback with itself and passes it to `enqueueHttps`, so nothing changes there.

A test should drive the callback with a fake activity. For an `IOException` it should check that the refresh event is posted once, the no-avatar toast is shown, MainActivity is started and the activity finishes. For a 200, a 401 and a 500 response it should check the same sequence with the right toast, and in particular that a non-401 error reply no longer throws while reading the body.

@@ -1,7 +1,8 @@
 /*
- * Completes sign-up once the avatar upload from the name step returns. Any HTTP reply refreshes
- * MainActivity's user data, opens it and finishes this screen. A network failure only shows the
- * no-avatar success toast and finishes.
+ * Completes sign-up once the avatar upload from the name step returns. Every outcome, any HTTP
+ * reply as well as a network failure, refreshes MainActivity's user data, opens it and finishes
+ * this screen. Only a successful upload shows the plain success toast; all others show the
+ * no-avatar success toast.
  */
 package app.torteno.com.douhao.activity;
 
@@ -22,47 +23,40 @@
         this.activity = activity;
     }
 
+    // Finishes sign-up however the avatar upload ended: MainActivity reloads the user data, the
+    // given toast is shown and MainActivity is opened. finish() follows startActivity so this
+    // screen leaves the back stack and Back does not return to it.
+    private void completeSignUp(int messageRes) {
+        EventBus.getDefault().post(0,"refreashUserDataInMain");
+        activity.showMessage(activity.getString(messageRes));
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onFailure(com.squareup.okhttp.Request request, IOException e) {
         Log.e("头像更新失败", request.headers().toString());
         e.printStackTrace();
-        activity.showMessage(activity.getString(R.string.toast_sign_success_noavatar));
-        // On a network failure no "refreashUserDataInMain" event is posted and MainActivity is not
-        // started; this screen just closes.
-        activity.finish();
+        // The account already exists, so a network failure completes sign-up like any other
+        // outcome, just without the avatar.
+        completeSignUp(R.string.toast_sign_success_noavatar);
     }
 
     @Override
     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
         String jsonString = response.body().string();
-        // Every reply posts "refreashUserDataInMain" and opens MainActivity. Only the toast
-        // differs, with the no-avatar text whenever isSuccessful() is false.
+        // Every reply completes sign-up. Only the toast differs, with the no-avatar text whenever
+        // isSuccessful() is false. The body is read once above and reused for logging.
         if (response.isSuccessful()) {
             Log.e("头像更新成功", jsonString);
-            EventBus.getDefault().post(0,"refreashUserDataInMain");
-            activity.showMessage(activity.getString(R.string.toast_sign_success));
-            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-            activity.startActivity(intent);
-            // finish() follows startActivity so this screen leaves the back stack and Back does
-            // not return to it.
-            activity.finish();
+            completeSignUp(R.string.toast_sign_success);
+        } else if (response.code() == 401) {
+            Log.e("ERROR", "头像更新401，" + jsonString);
+            completeSignUp(R.string.toast_sign_success_noavatar);
         } else {
-            // The 401 branch and the other-codes branch differ only in what they log.
-            if (response.code() == 401) {
-                EventBus.getDefault().post(0,"refreashUserDataInMain");
-                activity.showMessage(activity.getString(R.string.toast_sign_success_noavatar));
-                Log.e("ERROR", "头像更新401，" + jsonString);
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                EventBus.getDefault().post(0,"refreashUserDataInMain");
-                activity.showMessage(activity.getString(R.string.toast_sign_success_noavatar));
-                Log.e("ERROR", "头像更新错误，" + response.code() + "," + response.body().string());
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            Log.e("ERROR", "头像更新错误，" + response.code() + "," + jsonString);
+            completeSignUp(R.string.toast_sign_success_noavatar);
         }
     }
 }
